The confirmation dialog always takes its confirm button text from one fixed string resource, in both dialog variants. A screen that asks the user to confirm something more specific therefore cannot say so on the button, and the user reads the same generic wording whatever the action is. Callers should be able to choose the string resource for the confirm button when they create the dialog, whether they start from the outer dialog or directly from its body. Callers that choose nothing must keep today's label, and existing call sites must keep working unchanged.

AlertDialogLambda takes state, onConfirm, onDismiss and kind, and none of them says anything about wording. Both body kinds, 0 and 2, get the button text from Strings.stringResource(2131820892, composer) and pass it to StyledLoadingButton as title. The resource id is a literal in each branch, so the label is fixed at the point where it is drawn. A caller can decide what happens on confirm, but not what the button calls it.

The need is therefore an extra input that travels from the constructor to that stringResource call. For kind 1 and for the else branch the journey has two steps, because those branches do not draw the button. They create a second AlertDialogLambda, of kind 0 or kind 2, and hand it to ComposableBlocks.rememberBlock as the dialog body. If only the body branches read the new value, a caller that starts from a wrapper gets the default label with no hint that its choice is lost.

That case matters most in practice. AccountDialogs constructs the class with four positional arguments and picks kind 1 or kind 3, so it enters through a wrapper both times. It also means that the new argument has to come last and has to be optional, or that call stops compiling.

I choose a string resource id, confirmLabelRes, over a ready String. The present code already resolves the label through the composer with Strings.stringResource, and an Int id fits that call exactly. A nullable String would need a branch that calls stringResource only when the text is absent, and a composer call that happens on some passes and not on others needs its own group. With an id, the same call runs on every pass and only its argument differs.

The cost of that choice is that a label built at run time, for instance one with a count in it, cannot be passed. I accept this, because a confirm button normally carries a short fixed phrase, and a resource id keeps the text translatable. Nothing here prevents a richer form later.

The default is the id used now, 2131820892, moved into a named constant in the companion object. I make the constant public so that a caller that chooses a label conditionally can name the default instead of copying the number. The constructor also gets JvmOverloads. The fields already carry JvmField, so Java callers are plausible, and the annotation keeps the four-argument constructor available to them and to Kotlin code that is already compiled against it.

The button code itself appears twice, and the two copies are the same except for the key of the click group and the ConfirmClickLambda kind: -1756529173 with kind 1 in one, 1912854548 with kind 3 in the other. Replacing the literal in both copies would work, but the label would then be a rule that two places have to keep in step. I prefer to move the button into one private function, confirmButton, which receives those two differing values and reads the label from the field.

Moving composer calls into a plain function is safe only if their sequence does not change. confirmButton makes the same calls in the same order: the replace group with key -1474761375, the default style, the string, then the click group and the button. It opens no group around them, so the groups and slots stay as they are. Both click keys are passed in as literals from the branches and keep their values. The modifier comes from BaseModifier.INSTANCE, the object that the class already uses.

The remembered click needs no new key. ConfirmClickLambda is built from state, onConfirm and a kind, and the label is not among its inputs. Adding confirmLabelRes to the changed checks would only rebuild the click object for a reason that does not concern it, and it would add a slot to the group. The label is read outside that group on each pass that reaches it, so a different id takes effect without touching the click.

Take a construction with kind 1 and no fifth argument. Today the wrapper creates a body of kind 0, and that body resolves 2131820892. Under the new code confirmLabelRes defaults to 2131820892, the wrapper passes it to the kind 0 body, and confirmButton resolves the same id. The text on the button is the same.

Now take kind 3 with a label id of, say, 2131820900. At present there is no way to express this, and the kind 2 body resolves 2131820892 regardless. Under the new code the else branch hands 2131820900 to the kind 2 body, and stringResource receives that id. A body created directly with kind 0 or 2 and the same fifth argument behaves alike, since confirmButton reads the field of whichever instance draws it.

There are two edge cases. An id that does not name a string is the caller's mistake, and I do not substitute the default for it, because that would hide the error; it probably fails inside the resource lookup. The other is a label that changes while the dialog is open. The wrapper then passes a new body instance to rememberBlock, which is the same route that a new state takes, so the change probably reaches the button in the same way. That behaviour belongs to rememberBlock and still has to be checked.

Some comments need care as well. The class comment says that all four fields go to the nested body unchanged, and the comment in kind 1 says that the body shares all four. With a fifth field the count is wrong, and kind was never shared in any case, because wrapper 1 creates body 0. I reword both to say that every field except kind is passed on. The file comment should also mention where the label comes from.

A test should pin down four things. Without a label, kinds 0 to 3 all show the default string. With a label, all four show the chosen one, and the wrappers are the important half of that. Clicking the button after a label change still runs the confirm action for the current state. Finally, a label that changes while state and callbacks stay the same appears on the open dialog, which also settles the open question about rememberBlock.

@@ -4,8 +4,9 @@
  * ConfirmClickLambda as the dialog's click action and passes a new AlertDialogLambda of kind 0 or
  * 2 as the remembered body block. Kinds 0 and 2 then draw that body inside an AlertDialogScope:
  * state content with header and footer blocks bound to onDismiss, a spacer, and a
- * StyledLoadingButton whose click is another remembered ConfirmClickLambda. The two pairs differ
- * only in block keys, style fields and ConfirmClickLambda kinds.
+ * StyledLoadingButton whose click is another remembered ConfirmClickLambda and whose label is the
+ * string resource chosen by the caller. The two pairs differ only in block keys, style fields and
+ * ConfirmClickLambda kinds.
  */
 package app.account
 
@@ -27,15 +28,19 @@
 import app.analytics.flush.AppUtils
 
 /**
- * All four fields are handed unchanged to the nested body instance, so a wrapper and its body see
- * the same state and callbacks; kind picks one branch of invoke, and any value other than 0, 1 or
- * 2 runs the else branch.
+ * Every field except kind is handed unchanged to the nested body instance, so a wrapper and its
+ * body see the same state, callbacks and label; kind picks one branch of invoke, and any value
+ * other than 0, 1 or 2 runs the else branch.
+ *
+ * confirmLabelRes is the string resource id of the confirm button's label. It must name an
+ * existing string; callers that leave it out get DEFAULT_CONFIRM_LABEL_RES.
  */
-class AlertDialogLambda(
+class AlertDialogLambda @JvmOverloads constructor(
     @JvmField val state: UiState,
     @JvmField val onConfirm: () -> Unit,
     @JvmField val onDismiss: () -> Unit,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    @JvmField val confirmLabelRes: Int = DEFAULT_CONFIRM_LABEL_RES
 ) : TripleArgAction<Any?, Any?, Any?, Any?> {
     /**
      * o1 is the scope receiver, o2 the composer and o3 the changed bit mask; each branch casts
@@ -63,37 +68,9 @@
                     val footer = ComposableBlocks.rememberBlock(-1747169713, FooterActionLambda(0, onDismiss), composer)
                     AppUtils.stateContent(state, contentModifier, header, headerTitle, headerText, footer, composer, 224688, 0)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
-                    // This value gets its own replace group so its slots stay apart from the
-                    // remember group that follows.
-                    composer.startReplaceGroup(-1474761375)
-                    val current = android.support.v4.media.session.a_2.Q(0L, composer, 31)
-                    composer.endReplaceGroup()
-                    val annotatedString = ComponentDefaults.createDefaultStyleWithPadding(0.0f, composer, 63)
-                    val title: String = Strings.stringResource(2131820892, composer)
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    composer.startReplaceGroup(-1756529173)
-                    // The click action is remembered and rebuilt only when the state or callback changes
-                    val invalid = composer.changed(state) or composer.changed(onConfirm)
-                    // On the first composition the slot holds the EMPTY sentinel, which forces
-                    // creation even though neither input has a recorded previous value.
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === RememberSlots.EMPTY) {
-                        // The body of kind 0 uses ConfirmClickLambda kind 1, while its wrapper of
-                        // kind 1 uses kind 0, so button and dialog get separate click objects.
-                        remembered = ConfirmClickLambda(state, onConfirm, 1)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    // The cast fails if the slot holds anything but a no-argument function, which
-                    // stays true only while the group keys and slot order above are unchanged.
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
-
-                    // The label comes from a string resource read through the composer, and the
-                    // click runs the remembered action built above.
-                    ButtonComponents.StyledLoadingButton(
-                        buttonModifier, null, false, current, annotatedString, null, null, 0L, 0L, null,
-                        title, false, onClick, composer, 6, 0, 3046
-                    )
+                    // The body of kind 0 uses ConfirmClickLambda kind 1, while its wrapper of
+                    // kind 1 uses kind 0, so button and dialog get separate click objects.
+                    confirmButton(composer, -1756529173, 1)
                 }
                 return Unit
             }
@@ -116,13 +93,17 @@
                 }
                 val onClick = remembered as Function0<*>
                 composer.endReplaceGroup()
-                // The body block wraps a new AlertDialogLambda of kind 0 that shares all four
-                // fields, so this wrapper always draws body kind 0 with QuadLambdaHolderA styles A
-                // and B.
+                // The body block wraps a new AlertDialogLambda of kind 0 that shares every other
+                // field, including the confirm label, so this wrapper always draws body kind 0
+                // with QuadLambdaHolderA styles A and B.
                 CommonUi.animatedDialog(
                     null, 0L, 0L, null, false, false, onClick,
                     QuadLambdaHolderA.styleA, QuadLambdaHolderA.styleB,
-                    ComposableBlocks.rememberBlock(-761939960, AlertDialogLambda(state, onConfirm, onDismiss, 0), composer),
+                    ComposableBlocks.rememberBlock(
+                        -761939960,
+                        AlertDialogLambda(state, onConfirm, onDismiss, 0, confirmLabelRes),
+                        composer
+                    ),
                     composer, 918552576, 63
                 )
                 return Unit
@@ -145,26 +126,7 @@
                     val footer = ComposableBlocks.rememberBlock(523840495, FooterActionLambda(1, onDismiss), composer)
                     AppUtils.stateContent(state, contentModifier, header, headerTitle, headerText, footer, composer, 224688, 0)
                     Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.d(modifier, 16f))
-                    composer.startReplaceGroup(-1474761375)
-                    val current = android.support.v4.media.session.a_2.Q(0L, composer, 31)
-                    composer.endReplaceGroup()
-                    val annotatedString = ComponentDefaults.createDefaultStyleWithPadding(0.0f, composer, 63)
-                    val title: String = Strings.stringResource(2131820892, composer)
-                    val buttonModifier = androidx.compose.foundation.layout.c_2.c(modifier, 1.0f)
-                    composer.startReplaceGroup(1912854548)
-                    val invalid = composer.changed(state) or composer.changed(onConfirm)
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === RememberSlots.EMPTY) {
-                        remembered = ConfirmClickLambda(state, onConfirm, 3)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onClick = remembered as Function0<*>
-                    composer.endReplaceGroup()
-
-                    ButtonComponents.StyledLoadingButton(
-                        buttonModifier, null, false, current, annotatedString, null, null, 0L, 0L, null,
-                        title, false, onClick, composer, 6, 0, 3046
-                    )
+                    confirmButton(composer, 1912854548, 3)
                 }
                 return Unit
             }
@@ -187,11 +149,56 @@
                 CommonUi.animatedDialog(
                     null, 0L, 0L, null, false, false, onClick,
                     QuadLambdaHolderB.styleE, QuadLambdaHolderB.styleF,
-                    ComposableBlocks.rememberBlock(692101928, AlertDialogLambda(state, onConfirm, onDismiss, 2), composer),
+                    ComposableBlocks.rememberBlock(
+                        692101928,
+                        AlertDialogLambda(state, onConfirm, onDismiss, 2, confirmLabelRes),
+                        composer
+                    ),
                     composer, 918552576, 63
                 )
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws the confirm button of body kinds 0 and 2. clickGroupKey is the key of the group that
+     * remembers the click action, and clickKind is the ConfirmClickLambda kind of that action. No
+     * group is opened around the whole button, so its slots belong to the calling body.
+     */
+    private fun confirmButton(composer: RuntimeComposer, clickGroupKey: Int, clickKind: Int) {
+        // This value gets its own replace group so its slots stay apart from the remember group
+        // that follows.
+        composer.startReplaceGroup(-1474761375)
+        val current = android.support.v4.media.session.a_2.Q(0L, composer, 31)
+        composer.endReplaceGroup()
+        val annotatedString = ComponentDefaults.createDefaultStyleWithPadding(0.0f, composer, 63)
+        val title: String = Strings.stringResource(confirmLabelRes, composer)
+        val buttonModifier = androidx.compose.foundation.layout.c_2.c(BaseModifier.INSTANCE, 1.0f)
+        composer.startReplaceGroup(clickGroupKey)
+        // The click action is remembered and rebuilt only when the state or callback changes; the
+        // label is not one of its inputs.
+        val invalid = composer.changed(state) or composer.changed(onConfirm)
+        // On the first composition the slot holds the EMPTY sentinel, which forces creation even
+        // though neither input has a recorded previous value.
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === RememberSlots.EMPTY) {
+            remembered = ConfirmClickLambda(state, onConfirm, clickKind)
+            composer.updateRememberedValue(remembered)
+        }
+        // The cast fails if the slot holds anything but a no-argument function, which stays true
+        // only while the group keys and slot order above are unchanged.
+        val onClick = remembered as Function0<*>
+        composer.endReplaceGroup()
+
+        ButtonComponents.StyledLoadingButton(
+            buttonModifier, null, false, current, annotatedString, null, null, 0L, 0L, null,
+            title, false, onClick, composer, 6, 0, 3046
+        )
+    }
+
+    companion object {
+        /** String resource id of the confirm label used when the caller does not choose one. */
+        const val DEFAULT_CONFIRM_LABEL_RES = 2131820892
+    }
 }
